Calling animateMarker from a thread without a Looper fails with a generic framework error that does not mention animateMarker. Removing a marker while its drop is still running can throw from inside a posted frame, which is hard to trace and can bring the app down. The call should fail early with a clear message, and an interrupted animation should simply stop.

Today animateMarker reads the marker's position and then builds its Handler with new Handler(), which binds to the calling thread's Looper. The javadoc warns about this, but nothing enforces it. On a worker thread the first thing to fail is probably the Maps library rejecting marker.getPosition() off the main thread, or else the Handler constructor complaining that Looper.prepare() was never called. Neither message names this method or says what the caller did wrong. I want an explicit check as the first statement. It throws IllegalStateException with a message that names animateMarker and the offending thread, before any marker or projection work happens.

I considered leaving new Handler() in place and only catching its exception to rethrow it. Reading Looper.myLooper() once is simpler. It gives a value I can test directly, and I can pass it straight to new Handler(looper), so the check and the Handler cannot disagree about which Looper is in use. That needs an import of android.os.Looper.

The second weakness is inside the Runnable. Every 16 ms it calls marker.setPosition and posts itself again until the interpolated value reaches 1. If the marker is removed, or the map is torn down, during those 500 ms, setPosition probably throws. That happens on the Looper thread, outside any caller's try block, with a stack trace that points at an anonymous Runnable rather than the code that removed the marker. A dropped marker that no longer exists has nothing left to animate. So I wrap the setPosition call, and on a RuntimeException I return without reposting and without touching visibility. I catch RuntimeException rather than one narrower type because the Maps library's exact exception for a dead marker is not something this class should depend on. The catch covers only that one call, so the interpolation arithmetic is not hidden by it.

For example, a call from a thread named "pool-1-thread-2" now fails at once with "animateMarker must be called from a thread with a Looper, such as the UI thread; pool-1-thread-2 has none". Before, it failed with whichever library error came first. Suppose a marker is removed 250 ms into the drop, when the interpolator input is 0.5. Under the present code the next setPosition probably throws from the handler. Under the new code that frame ends the animation quietly, no further frames are posted, and setVisible is never called.

Edge cases: when the call comes from the UI thread, the Looper is non-null and behaviour is unchanged. The same happens when setPosition succeeds: frames still repost every 16 ms and the final visibility still follows hideMarker. The javadoc has to say both things: that a missing Looper throws IllegalStateException, and that a failed move stops the animation and leaves position and visibility as they were. A test should call animateMarker from a plain Thread and assert the exception and its message. Another should remove the marker mid-animation and assert that no exception escapes and that no further frames are scheduled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -33,12 +34,20 @@
 
     /**
      * Drops the marker from 100 pixels above its place down to its place over 500 ms, then shows
-     * or hides it as hideMarker says. new Handler() binds to the calling thread's Looper, so call
-     * this from a thread that has one, such as the UI thread.
+     * or hides it as hideMarker says. The frames run on the calling thread's Looper, so call
+     * this from a thread that has one, such as the UI thread; from any other thread it throws
+     * IllegalStateException before touching the marker. If moving the marker fails part way,
+     * for example because it was removed from the map, the animation stops and the marker's
+     * position and visibility are left as they are.
      */
     public void animateMarker(final Marker marker, final GoogleMap mMap, final boolean hideMarker) {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("animateMarker must be called from a thread with a Looper, such as the UI thread; "
+                    + Thread.currentThread().getName() + " has none");
+        }
         final LatLng toPosition = marker.getPosition();
-        final Handler handler = new Handler();
+        final Handler handler = new Handler(looper);
         final long start = SystemClock.uptimeMillis();
         Projection proj = mMap.getProjection();
         Point startPoint = proj.toScreenLocation(marker.getPosition());
@@ -63,7 +72,13 @@
                         * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t)
                         * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
+                try {
+                    marker.setPosition(new LatLng(lat, lng));
+                } catch (RuntimeException e) {
+                    // The marker can no longer be moved, most likely because it was removed from
+                    // the map while the drop was running. Stop here instead of posting more frames.
+                    return;
+                }
 
                 // Frames repeat every 16 ms until the interpolated value first reaches 1.
                 if (t < 1.0) {
